SnapshotRestored only carries the raw restored and total counts as they arrive from the decoder. Nothing checks them, so a restored count above total or a negative count passes straight through. There is also no plain way to build an instance from code. Every screen showing a restore result has to work out for itself how many items failed, whether the restore finished, a progress figure and a fallback text when the message is empty. Code should be able to create a checked result directly, and the class should answer those questions itself. The answers must stay sensible for odd decoded data. The serialized form and decoding must not change.

The class is a small immutable value: two counts, a message and an optional StockState, with a nested serializer. The header comment states its contract. All four elements are optional, decoding records a seen mask, and the masked constructor fills 0, "" or null for anything that did not arrive. That masked constructor is the only way to build an instance. It takes the mask as its first argument and copies each value through only when the matching bit is set. It checks nothing else, and its doc says so: there is no required-field check because every element is optional.

That leaves two gaps, both tied to what this class is for, which is reporting the outcome of a stock snapshot restore. The first is construction. Code that wants a result, such as a preview, a local fallback or a fixture, has to call the masked constructor with a hand-built bitmask like 15. That is awkward and easy to get wrong. A missing bit silently turns a real value into a default.

The second gap is meaning. The fields are just restored and total. Callers request the result through SnapshotRestored.serializer() and then branch on it. Any code that wants to show "3 of 5 restored, 2 failed" has to do the arithmetic itself. Each copy of that arithmetic has to decide separately what a restored count above total, a negative number or an empty snapshot means. The class is the natural home for those answers.

For construction I want a public constructor taking restored, total, message and state in declaration order, with no mask. It has four parameters against the masked constructor's five, and the first three types differ in count, so overload resolution cannot confuse them. Existing calls from the serializer keep binding to the masked form.

This new constructor validates, because values built in code have no excuse for being inconsistent. Both counts must be non-negative, restored must not exceed total, and message must not be null. For the null check I use Intrinsics.checkNotNullParameter, which the Intrinsics class already imported here provides and which is how Kotlin-facing code normally rejects a null argument. The range checks throw IllegalArgumentException with the offending values in the text. State stays nullable, matching the field doc.

I deliberately do not move the same checks into decoding. The alternative the code invites is to add range checks to the masked constructor or to the deserialize loop. That would make a response that decodes today start failing. Whatever the server sends now must keep decoding to the same object. So the masked constructor keeps storing decoded counts as they arrive. I only extend its doc to say that no range check happens there, which keeps it honest next to the new checked constructor.

Because decoded values are unchecked, every derived query has to tolerate bad input rather than assume the invariant. I clamp in one consistent way. A negative total counts as 0. A negative restored counts as 0. Restored is capped at the clamped total. From that, the failed count is clamped total minus clamped restored, which can never be negative. A decoded result claiming 7 restored out of 5 therefore reports 0 failed, not -2.

On top of the failed count sit the boolean queries. isComplete is true when nothing is left unrestored, and that includes an empty snapshot with total 0. isPartial is true when at least one item failed and restored is above zero after clamping. That separates a partial restore from one where nothing came back.

getProgressPercent gives a whole percentage from 0 to 100, rounded down. The multiplication goes through long, so a large count times 100 cannot overflow an int before the division. An empty snapshot reports 100, which fits the isComplete answer: there was nothing to restore, so nothing is outstanding. The alternative of reporting 0 would show an unfinished bar for a finished operation.

summary gives a displayable line. If the message is present and not empty, it wins, because the server's wording is more specific than anything built locally. Otherwise the line comes from the clamped counts. An empty snapshot gives "Nothing to restore". A full restore gives "Restored N of M", and a partial one adds ", K failed". The emptiness test uses Intrinsics.areEqual against "", the same comparison serialize uses for the message default. A null check comes first, because nothing in the masked constructor itself stops a null from being copied in.

Two worked examples. Take a decoded result with restored 2, total 3 and message "". Today the object holds exactly those numbers and offers nothing more. With the new queries, getFailed gives 1, isComplete is false, isPartial is true, getProgressPercent gives 66 (200 / 3 rounded down), and summary gives "Restored 2 of 3, 1 failed". Now take a decoded result with restored 7 and total 5. Today it decodes and is stored unchanged, and it still is. The queries clamp it: failed is 0, progress is 100 and the summary reads "Restored 5 of 5". Passing 7 and 5 to the new public constructor instead throws IllegalArgumentException, because code-built values must be consistent.

Several things deliberately stay as they are. The descriptor, childSerializers, deserialize and serialize are untouched. Element indices and optionality are unchanged, and the wire format is exactly as before. The derived queries are methods, not fields, so equals, hashCode and toString still consider only the four stored fields. The masked constructor keeps its signature and defaults. The Kotlin caller that passes SnapshotRestored.serializer() gets the same serializer and the same decoded objects. Beyond the new constructor and methods, the only other changes are comments. The header comment gains a sentence about the checked constructor and the derived queries. The restored and total fields get short docs saying what they count and that decoded values are not range-checked.

A test should pin down these behaviours. First, the new constructor rejects a negative restored, a negative total, restored above total and a null message, and accepts a null state. Second, an instance built with the new constructor equals the one the masked constructor builds with mask 15 and the same values. Third, the clamping cases behave as above: 7 of 5, -1 of 3, 2 of -4 and 0 of 0. Fourth, getProgressPercent rounds down and stays within 0 to 100. Fifth, summary prefers a non-empty message over the built line. A round trip through the serializer should also show that an instance built with the new constructor encodes and decodes unchanged, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * optional. Decoding records in a seen mask which elements arrived, and the masked constructor
  * fills 0, "" or null for the rest. Encoding skips any element that still holds that default
  * unless the format asks for defaults. Indices 0 to 3 (restored, total, message, state) must line
- * up across the descriptor, childSerializers, deserialize and serialize.
+ * up across the descriptor, childSerializers, deserialize and serialize. A public constructor builds
+ * checked instances directly, and derived queries report failures, completion, progress and a
+ * summary line without trusting decoded counts to be consistent.
  */
 package ru.dalrador.app.data;
 
@@ -35,11 +37,19 @@
 public final class SnapshotRestored {
     public static final Companion Companion = new Companion();
     public final String message;
+    /**
+     * Items brought back from the snapshot. Decoded values are stored as they arrive and may be
+     * negative or exceed total; the derived queries clamp them.
+     */
     public final int restored;
     /**
      * Nullable; null when absent from the input or explicitly null in it.
      */
     public final StockState state;
+    /**
+     * Items the snapshot held. Decoded values are stored as they arrive and may be negative; the
+     * derived queries treat a negative total as 0.
+     */
     public final int total;
 
     /**
@@ -179,7 +189,8 @@
 
     /**
      * Applies defaults for clear bits, with no required-field check, because the descriptor marks
-     * every element optional.
+     * every element optional. Decoded counts are stored as they arrive, without range checks, so
+     * that any input the decoder accepts still yields an instance.
      */
     public SnapshotRestored(int seen, int restored, int total, String message, StockState state) {
         if ((seen & 1) == 0) {
@@ -202,6 +213,28 @@
         } else {
             this.state = state;
         }
+    }
+
+    /**
+     * Builds a checked instance from code. Both counts must be non-negative, restored may not
+     * exceed total and message may not be null; state may be null. Unlike the masked constructor
+     * used by deserialize, nothing falls back to a default here.
+     */
+    public SnapshotRestored(int restored, int total, String message, StockState state) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (restored < 0) {
+            throw new IllegalArgumentException("restored must not be negative, was " + restored);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (restored > total) {
+            throw new IllegalArgumentException("restored (" + restored + ") must not exceed total (" + total + ")");
+        }
+        this.restored = restored;
+        this.total = total;
+        this.message = message;
+        this.state = state;
     }
 
     public final int hashCode() {
@@ -234,4 +267,64 @@
         // Lists the fields in declaration order; a null state prints as "null".
         return "SnapshotRestored(restored=" + this.restored + ", total=" + this.total + ", message=" + this.message + ", state=" + this.state + ")";
     }
+
+    /**
+     * Count of items that were part of the snapshot but did not come back. Decoded counts are
+     * clamped first: negative values count as 0, and a restored count above total leaves nothing
+     * failed.
+     */
+    public final int getFailed() {
+        int clampedTotal = Math.max(this.total, 0);
+        int clampedRestored = Math.min(Math.max(this.restored, 0), clampedTotal);
+        return clampedTotal - clampedRestored;
+    }
+
+    /**
+     * True when nothing in the snapshot is left unrestored, including an empty snapshot.
+     */
+    public final boolean isComplete() {
+        return getFailed() == 0;
+    }
+
+    /**
+     * True when at least one item was restored and at least one failed.
+     */
+    public final boolean isPartial() {
+        return getFailed() > 0 && Math.max(this.restored, 0) > 0;
+    }
+
+    /**
+     * Restored share of total as a whole percentage from 0 to 100, rounded down. An empty
+     * snapshot reports 100 because nothing was left to restore.
+     */
+    public final int getProgressPercent() {
+        int clampedTotal = Math.max(this.total, 0);
+        if (clampedTotal == 0) {
+            return 100;
+        }
+        int clampedRestored = Math.min(Math.max(this.restored, 0), clampedTotal);
+        // Multiplies in long so large counts cannot overflow before the division.
+        return (int) ((long) clampedRestored * 100 / clampedTotal);
+    }
+
+    /**
+     * Text to show for this result: the message when it is present and not empty, otherwise a
+     * line built from the clamped counts.
+     */
+    public final String summary() {
+        String text = this.message;
+        if (text != null && !Intrinsics.areEqual(text, "")) {
+            return text;
+        }
+        int clampedTotal = Math.max(this.total, 0);
+        if (clampedTotal == 0) {
+            return "Nothing to restore";
+        }
+        int failed = getFailed();
+        int restoredShown = clampedTotal - failed;
+        if (failed == 0) {
+            return "Restored " + restoredShown + " of " + clampedTotal;
+        }
+        return "Restored " + restoredShown + " of " + clampedTotal + ", " + failed + " failed";
+    }
 }
